The CDP template metadata describes its flags in pairs: an update flag and the value flag it belongs to, for each over-the-air and Ethernet slot. That pairing is only implied by the order of the entries and the similarity of the names. Code that holds a value field name has no way to ask which update field goes with it, and must rebuild the name by hand. Let callers look up the update field for a given value field, and list all the pairs in slot order. The metadata registered today must stay exactly as it is.

The header comment states the shape of this metadata plainly: sixteen entries in update-then-value pairs, four over-the-air slots and then four Ethernet slots. For a reader of the source that is enough. For code it is not, because each entry is created from a bare name such as `cdpOverAirEnableSlot0`, and the lines that follow set only its own type, access policy, default value and checkbox display. The comment above that entry says it is paired with the update flag just added, and a comment is the only place where the relation is spelled out.

The need follows from that. A caller working from a value flag probably also has to deal with the update flag beside it, since the update flag presumably says whether the template should touch the value at all. Today such a caller must either rely on the order of the entries or derive one name from the other. Both put a private convention of this class into somebody else's code.

Deriving the name is easy to get slightly wrong. Take `ethernetIfCdpEnableSlot3`. Putting `update` in front gives `updateethernetIfCdpEnableSlot3`, while the field registered here is `updateEthernetIfCdpEnableSlot3`. The first letter of the value name has to be capitalised as well. Under the present lines nothing in this class can answer the question, so a caller finds the slip only when a later lookup with the wrong name fails. With the new lookup, passing `ethernetIfCdpEnableSlot3` returns `updateEthernetIfCdpEnableSlot3` directly.

I want an explicit table with eight entries, one per slot and kind, keyed by the value field name. I could compute the name inside the class by capitalising and prefixing, but then any string would get a plausible answer, including names this template does not have. A slot 4 name would produce an update name with no field behind it. The table answers only for pairs that are written down, and the literal names stay easy to search for.

Another route is to record each pair while the entries are being built. I decide against it because the answer would then depend on whether `addMetadataToRepository` has already run. A caller asking early would get nothing, and a second registration would write to shared state again. Filling the table in a static initialiser makes it complete as soon as the class is initialised and leaves the registration method free of a second duty. The cost is that the names appear twice in the class, so the comment on the last pair, which already tells a maintainer what a new slot needs, has to mention the table too.

Two accessors cover the uses I can foresee. `getUpdateFieldName` takes one value field name and returns its update field name. `getUpdateFieldNames` returns the whole table for code that wants to walk every pair. I use a `LinkedHashMap` so that iteration follows the order the header describes, over-the-air slots 0 to 3 and then Ethernet slots 0 to 3. The table is wrapped with `Collections.unmodifiableMap`, since it is shared by every caller and one stray `put` would otherwise change the answer for all of them.

For a name that is not a value field, the lookup returns null. That includes the update fields themselves: `updateCdpOverAirEnableSlot0` gives null, because no further flag governs it. I prefer this to an exception, as a caller going through all the fields of the template can then use the result to tell value flags from the rest. A null argument also gives null, because the underlying map simply has no such key. The doc comment should state the behaviour for unknown names so that nobody has to guess it.

Nothing changes for existing users. `MetadataRepository` calls `addMetadataToRepository(classNameToMetadataList)`, and that signature and its raw `Map` parameter stay as they are. The entry is still stored under `LradIfCdpConfigTemplate`, and no field's settings are touched. The new methods use typed maps, which spares their callers a cast and has no effect on the raw parameter. The only new dependencies are two classes from `java.util`.

Some comments need care as well. The header speaks of the one static method, which stops being true once there are accessors, so it should name `addMetadataToRepository` and mention the pairing. The comment at the slot 0 value flag is where a reader first meets the pair, so it is a good spot to point to the lookup.

A test should pin down all eight answers by literal name, since the point is that the strings match exactly. It should also check that the listing has eight entries in slot order, that an update field name and an unknown name both give null, and that trying to modify the returned map throws `UnsupportedOperationException`. The most useful check goes further: register the metadata and confirm that both names of every pair exist as fields on the resulting `ClassMetadata`. That would catch the table and the entries drifting apart, though how to look up a field there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the metadata for the LradIfCdpConfigTemplate managed object and registers it in the
- * caller's map under its short class name. The one static method first sets class-level
+ * caller's map under its short class name. It also tells callers which update flag belongs to
+ * which value flag. The addMetadataToRepository method first sets class-level
  * attributes, then adds sixteen FieldMetadata entries. These come in update-then-value pairs: four
  * over-the-air slots followed by four Ethernet slots. Every field gets the same field type, access
  * policy, checkbox display and default string "false". Unlike the device-backed LradIf metadata
@@ -11,9 +12,30 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LradIfCdpConfigTemplateMetadata {
+
+    /**
+     * Value field name to the name of its update field, in the order the pairs are registered:
+     * over-the-air slots 0 to 3, then Ethernet slots 0 to 3. The map cannot be modified.
+     */
+    private static final Map<String, String> UPDATE_FIELD_BY_VALUE_FIELD;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put("cdpOverAirEnableSlot0", "updateCdpOverAirEnableSlot0");
+        pairs.put("cdpOverAirEnableSlot1", "updateCdpOverAirEnableSlot1");
+        pairs.put("cdpOverAirEnableSlot2", "updateCdpOverAirEnableSlot2");
+        pairs.put("cdpOverAirEnableSlot3", "updateCdpOverAirEnableSlot3");
+        pairs.put("ethernetIfCdpEnableSlot0", "updateEthernetIfCdpEnableSlot0");
+        pairs.put("ethernetIfCdpEnableSlot1", "updateEthernetIfCdpEnableSlot1");
+        pairs.put("ethernetIfCdpEnableSlot2", "updateEthernetIfCdpEnableSlot2");
+        pairs.put("ethernetIfCdpEnableSlot3", "updateEthernetIfCdpEnableSlot3");
+        UPDATE_FIELD_BY_VALUE_FIELD = Collections.unmodifiableMap(pairs);
+    }
 
     /**
      * Fills the passed map and returns nothing. The map is a raw type, so any key and value types
@@ -45,7 +67,8 @@
         cm.addFieldMetadata(fm); 
         
         // This is the value flag paired with the update flag just added for slot 0. The same
-        // update-then-value order repeats for slots 1 to 3.
+        // update-then-value order repeats for slots 1 to 3. Callers that need the pairing should
+        // ask getUpdateFieldName instead of relying on this order.
         fm = new FieldMetadata("cdpOverAirEnableSlot0");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
@@ -141,7 +164,8 @@
         cm.addFieldMetadata(fm);
         
         // This is the final Ethernet pair, which brings the total to sixteen fields. A new slot
-        // would need both its update field and its value field added, in the same order.
+        // would need both its update field and its value field added, in the same order, and the
+        // pair entered in UPDATE_FIELD_BY_VALUE_FIELD.
         fm = new FieldMetadata("updateEthernetIfCdpEnableSlot3");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
@@ -163,4 +187,25 @@
 
     }
 
+    /**
+     * Returns the name of the update field that belongs to the given value field, for example
+     * "updateCdpOverAirEnableSlot0" for "cdpOverAirEnableSlot0". Returns null for any name that
+     * is not a value field of this template, which includes the update fields themselves. The
+     * answer does not depend on addMetadataToRepository having been called.
+     */
+    public static String getUpdateFieldName(String valueFieldName) 
+    {
+        return UPDATE_FIELD_BY_VALUE_FIELD.get(valueFieldName);
+    }
+
+    /**
+     * Returns all pairs, keyed by value field name with the update field name as the value.
+     * Iteration follows the registration order of the pairs. The returned map is shared and
+     * read-only, so an attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getUpdateFieldNames() 
+    {
+        return UPDATE_FIELD_BY_VALUE_FIELD;
+    }
+
 }
